On the preview search screen, the only way to run a search is to tap the small search icon next to the field. Pressing the search or enter key on the keyboard does nothing useful, and even after tapping the icon the soft keyboard stays up over the results that are loading. Users expect to type a term, press the keyboard's search key and see the results. Make the keyboard's search key run exactly the same search as the icon, including the "search text cannot be empty" message, and get the keyboard out of the way once a search starts.

Today `setListener` wires `preview_search` and `app_common_back` to `onClick`, hooks the error view's retry, and attaches `watcher` to `app_search_edittext`. The watcher only swaps the icon's drawable between the empty and non-empty states. There is no editor-action listener on the field, so the keyboard has no path into the search. The one route is the branch in `onClick` that checks the trimmed text, shows "搜索内容不能为空" if it is blank, and otherwise calls `getDatas(0)`. That call resets the page through `setRefresh` and runs `searchData`.

Two things cause the gap. First, nothing reacts to an IME action. Second, nothing in `init` says what the enter key of this field should be. Its soft keyboard therefore probably shows whatever the layout declares, most likely a plain enter or newline key, and pressing it adds a line break or does nothing. Even when the user does tap the icon, nothing tells the input method to hide, so the keyboard keeps covering the RecyclerView and the loading dialog that `DialogCallback` puts up.

I want both triggers to behave the same way. The cleanest way to get that is to lift the body of the icon branch into one private method that both the click and the editor action call. The alternative would be to fake a click on `preview_search` from the editor listener with `performClick`. That would route keyboard input through `onClick`'s id comparison and tie the keyboard behaviour to the icon's view state, which is roundabout. A shared method also keeps the blank-term check and its toast in exactly one place, so the two triggers cannot drift apart. The existing comment about trimming only for the check, while `searchData` sends the untrimmed text, moves with that body and stays true. I do not change that behaviour.

The shared method does what the icon branch does now, plus one thing: before `getDatas(0)` it hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if that returns null. For a blank term the keyboard is deliberately left up, so the user can keep typing after the toast. I will not clear focus from the field. In touch mode, clearing focus can hand focus straight back to the first focusable view, which is probably this same field, and that gains nothing.

To get a proper search key on the keyboard, `init` sets the field to a single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line matters for two reasons. A multi-line text view does not deliver editor actions for enter. A search term also has no use for a line break. I do this in code rather than relying on the layout, because the behaviour is the whole point of this screen's field. Doing it in code means the listener and the key it listens for sit side by side.

The editor-action listener in `setListener` reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and emulators. In either case it calls the shared method and returns true, so the key is consumed and no newline or focus move follows. Matching only the down event matters here. A hardware enter press delivers both a down and an up event, and reacting to both would start two searches back to back. The up event falls through to `return false`. The second search would also cancel the first through `cancelTag(this)` inside `searchData`, which would waste a request and flash the dialog twice. Any other action returns false and keeps the default behaviour.

Consider a term like "Unit 1" typed into the field. Under the present lines, pressing the keyboard's enter key sends no request. `searchStr` stays null, `stateLayout` stays on the empty view shown at the end of `init`, and the text probably gains a line break if the layout allows multiple lines. Under the new lines, the same press hides the keyboard and calls `getDatas(0)`. That sets `pageIndex` to 1 and runs `searchData`, which saves "Unit 1" in `searchStr` and requests page 1 with `pageSize` 7. This is the same request the icon sends. A field containing only three spaces gives a different result. Today the icon shows the empty-content toast and the keyboard key does nothing. With the change, both show the toast, send no request, and leave the keyboard open.

Tapping the icon keeps its current behaviour apart from the keyboard now being hidden. It runs the same check, the same toast text and the same `getDatas(0)`, so a caller that sets the text and taps `preview_search` still gets the same search results in `recyclerView`. Pull-to-refresh, load-more and the error view's retry do not go through the new method. `errorLoading` still calls `getDatas(0)` directly, and I leave it that way, because the retry is not a user typing a term and the keyboard is usually already down by then.

New imports are needed. `android.content.Context` is needed for the service name. `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are needed for the key handling and keyboard hiding. `android.widget.TextView` is needed for `TextView.OnEditorActionListener`. All of them are platform classes. No new library comes in, and no request parameter, cache key or result code changes.

The file's opening comment says the search button runs `searchData` for page 1. Once the keyboard key does the same, that sentence is incomplete, so I extend it to name both triggers and the keyboard hiding. The comment that sits on the check moves along with the check. I also add a short comment over the shared method and the hide helper in the file's style.

A test should drive the field through its editor action rather than the icon. Setting "Unit 1" and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text should fill `recyclerView` exactly as tapping the search icon does. It should also pin the blank case: whitespace only plus the search action gives the empty-content toast and no request. A third check could send an enter down event followed by an up event and assert that only one search request goes out. The existing icon-tap test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches a paged list of preview tasks by name within the subject type passed in the "type"
  * extra, and shows the hits in a RecyclerView as rows grouped under date headers. The search
- * button runs searchData for page 1. Pull-to-refresh reloads page 1 through initData(0) and
+ * button and the keyboard's search key both hide the keyboard and run searchData for page 1.
+ * Pull-to-refresh reloads page 1 through initData(0) and
  * replaces the rows, while load-more advances pageIndex and appends through initData(1). All paths
  * share previewList (also the adapter's backing list), pageIndex, count and the last searchStr, so
  * a refresh or next page reuses the term from the last search. A CODE result from the detail
@@ -9,6 +10,7 @@
  */
 package cn.com.melvonex.ebook.module.preview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,10 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.melvonex.ebook.R;
@@ -126,6 +132,20 @@
             }
         });
         app_search_edittext.addTextChangedListener(watcher);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search icon. Only the key-down of enter counts, so one press starts one search.
+        app_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,6 +155,10 @@
         account = AccountUtils.getInstance().getLoginAccount();
         // A type of "-1" is sent as an empty lessonId in both requests.
         subject_type = getIntent().getStringExtra("type");
+        // A single line with a search key on the soft keyboard, so a term can be sent without
+        // reaching for the icon and enter never adds a line break.
+        app_search_edittext.setSingleLine(true);
+        app_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -203,13 +227,30 @@
             }
             finish();
         } else if (v.getId() == preview_search.getId()) {
-            // The check trims whitespace, but searchData reads the untrimmed text, so the term is
-            // sent exactly as typed.
-            if (TextUtils.isEmpty(app_search_edittext.getText().toString().trim())) {
-                Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                getDatas(0);
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key: rejects a blank term with a toast
+     * and leaves the keyboard up, otherwise hides the keyboard and searches from page 1.
+     */
+    private void startSearch() {
+        // The check trims whitespace, but searchData reads the untrimmed text, so the term is
+        // sent exactly as typed.
+        if (TextUtils.isEmpty(app_search_edittext.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            getDatas(0);
+        }
+    }
+
+    // Drops the soft keyboard so it no longer covers the results that are about to load.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(app_search_edittext.getWindowToken(), 0);
         }
     }
 
